A photo that does not become a document is handled badly on the document camera screen. A blurry or failed photo stays on disk although nobody receives it. If the saved file cannot be opened for text recognition, the spinner just stops and the user is told nothing. If the user leaves while a photo is being taken or checked, the late result still navigates back or tries to show a message.

Every photo that is not accepted should be deleted, every failure should be explained while the screen is open, and leaving should cancel the scan.

A capture on this screen can end in several ways, and only one of them produces a document. In that case `recognizeImageFile` finds at least one text block, clears the loading state, calls `handleBackPress()` and hands the `Uri` to the listener. The other endings are a failed capture, a file that cannot be opened, a failed recognition and a photo without text. Each of these has its own handling today, and the handling is uneven.

The first gap is the file itself. When `visionText.textBlocks` is empty, the present code clears loading, logs and shows the `xt_blurry_pic` message, but `photoFile` remains where it was written. The failure listener and the `IOException` branch leave it behind as well. The listener never receives the `Uri` in these cases, so its owner cannot remove the file. Somebody who retakes a blurry page three times therefore leaves three useless images behind, unless something else cleans that location up, which still has to be checked.

The second gap is the `IOException` branch around `InputImage.fromFilePath`. It calls `setLoading(false)` and writes a log line, and the existing comment even says that no message is shown. From the user's side the spinner disappears and nothing has happened. A recognition failure, by contrast, goes through `showFileScanError` and shows `generic_error_retry`. Both mean the same to the user, namely that this photo did not work and another one is needed, so they should look the same.

The third gap is timing. `takePicture` and `recognizer.process` are both asynchronous, and neither callback asks whether the user is still here. In the success listener, `handleBackPress()` runs regardless, so it can act on whatever screen the user has moved to. In `onError`, `getString` belongs to the fragment and throws `IllegalStateException` once the fragment is detached. That path is quite plausible, because closing the camera during a pending capture probably reports an error through exactly this callback.

I want one place that ends a scan without a document, because all these cases need the same steps. `rejectPhoto` deletes the file, clears loading, and shows a message only if the screen is still open. The message is passed as a lambda and not as a string. This matters for `onError`, where the `getString` call itself is what fails on a detached fragment, so it must not be evaluated before the check. It also lets the blurry case keep `showMessage` while the errors keep `showError`.

For the check itself I use `view != null && !isRemoving`. The view alone is not enough, since a fragment that is being popped can keep its view while an exit animation runs, and `isRemoving` is already true during that time. `isAdded` alone would not describe the view, which the snackbar needs through `binding.root`. A separate boolean maintained in the lifecycle callbacks would also work, but it would duplicate state that the fragment already tracks.

Another option is to scope the recognition listeners to the activity, so that they are dropped when it stops. I decide against that for the saved photo. The activity normally outlives this fragment, so the callback would still arrive after a simple back press. If the callback were dropped, nothing would delete the file or clear the loading state either. The listener has to run in order to clean up, and it only has to behave differently when the screen is gone.

Take a photo in which recognition returns zero text blocks while the user is still on the screen. Under the present lines the user sees the blurry message and the JPEG stays on disk. Under the new lines the same message appears and the JPEG is deleted. Now take a photo with two text blocks where the user leaves before recognition finishes. At present `isNotEmpty()` is true, so `handleBackPress()` runs a second time and the listener receives a document from an abandoned scan. With the new check, `isCameraScreenOpen()` is false, the photo is deleted, and neither call happens.

The user can also leave before the file has been written. In that case `onImageSaved` finds the screen closed and rejects the photo at once, without starting a recognition whose answer nobody wants. If the capture itself fails, there may be no file at all, so `rejectPhoto` checks `exists()` first and logs only when a file that is present cannot be deleted. A failed deletion should not hide the message that the user needs, so it is logged and the method carries on.

I keep `setLoading(false)` unconditional, even when the screen is closed. The present callbacks already call it at that point, and if the indicator belongs to something larger than this fragment, skipping the call would leave it spinning. Whether `setLoading` copes with a fragment that has no view still has to be checked, but the new code makes no assumption there that the old callbacks did not make already.

Callers should need no adjustment. The two fragments that open this screen pass a `Listener` to `newInstance`, and an accepted photo still closes the screen first and then reaches `onDocumentScanned` with the same `Uri`. What they can notice is that a scan abandoned by the user no longer reaches them. I pass `photoFile` next to the `Uri` into `recognizeImageFile`, so that the deletion works on the file directly and does not have to derive a path from the `Uri`. The comments that describe the silent `IOException` branch and the clearing of the loading state must change too, since they would otherwise be wrong.

A test should pin down each ending with its effect on the file. Empty text, a recognition failure, an `IOException` and a capture error must each leave no file and show one message while the screen is open. The same endings after the fragment is removed must leave no file, show nothing and throw nothing. Recognised text after removal must neither call `handleBackPress()` nor the listener. Finally, recognised text on an open screen must keep the file, because the listener's owner is about to use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a live back-camera preview, tints a box by whether on-device text recognition finds text
  * in the preview, and on a button press saves a JPEG and reports its Uri only if text is found in
- * it. Setup starts in onAnimationFinished, which asks for the camera permission; once it is
+ * it. A photo that is rejected, or whose scan ends after the screen was closed, is deleted.
+ * Setup starts in onAnimationFinished, which asks for the camera permission; once it is
  * granted, requestCameraProvider leads to bindCameraUseCases, which binds the preview, capture and
  * analysis use cases to the fragment. Preview frames then flow through analyzeCapturedImage into
  * recognizeText, and captures flow through capturePhoto into recognizeImageFile. The binding must
@@ -128,52 +129,81 @@
 
   /**
    * This checks the saved photo. Only when at least one text block is found does it leave the
-   * screen and hand the Uri to the listener. Otherwise the user sees the blurry-picture message
-   * and can retake. Every branch clears the loading state that capturePhoto set.
-   */
-  private fun recognizeImageFile(uri: Uri) {
+   * screen and hand the Uri to the listener. Otherwise the photo is deleted, the user sees the
+   * blurry-picture or the retry message and can retake. If the user has left the screen in the
+   * meantime, the photo is deleted without any message or navigation. Every branch clears the
+   * loading state that capturePhoto set.
+   */
+  private fun recognizeImageFile(photoFile: File, uri: Uri) {
     val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
     try {
-      // fromFilePath can throw IOException. The catch below clears loading and only logs, with no
-      // message shown to the user.
+      // fromFilePath can throw IOException. The catch below treats that like a failed
+      // recognition, so the user is asked to retry.
       val image = InputImage.fromFilePath(App.instance, uri)
 
       recognizer.process(image)
         .addOnSuccessListener { visionText ->
-          // Successfully recognized text
-          if (visionText.textBlocks.isNotEmpty()) {
+          if (!isCameraScreenOpen()) {
+            // Leaving the screen cancels the scan. Calling handleBackPress now would act on
+            // whatever screen the user has moved to.
+            rejectPhoto(photoFile)
+          } else if (visionText.textBlocks.isNotEmpty()) {
+            // Successfully recognized text
             Logger.instance.info(" #TextRecognition success")
             setLoading(false)
             handleBackPress()
             listener?.onDocumentScanned(uri)
           } else {
-            setLoading(false)
             Logger.instance.info("#TextRecognition No text found")
-            SnackbarHelper.showMessage(
-              binding.root,
-              App.instance.getString(R.string.xt_blurry_pic)
-            )
+            rejectPhoto(photoFile) {
+              SnackbarHelper.showMessage(
+                binding.root,
+                App.instance.getString(R.string.xt_blurry_pic)
+              )
+            }
           }
         }
         .addOnFailureListener { e ->
           // Failed to recognize text, handle the error
-          showFileScanError(e)
+          showFileScanError(photoFile, e)
         }
 
     } catch (e: IOException) {
-      setLoading(false)
       Logger.instance.info("#DOCS #CAMERA #TextRecognition setup error : $e")
-    }
-  }
-
-  private fun showFileScanError(e: Exception) {
+      showFileScanError(photoFile, e)
+    }
+  }
+
+  private fun showFileScanError(photoFile: File, e: Exception) {
+    Logger.instance.info("#DOCS #CAMERA #TextRecognition failure")
+    rejectPhoto(photoFile) {
+      SnackbarHelper.showError(
+        binding.root, App.instance.getString(R.string.generic_error_retry)
+      )
+    }
+  }
+
+  /**
+   * Ends a scan that produced no document. The listener never gets the Uri of such a photo, so the
+   * file is deleted here. showMessage runs only while the screen is open, because it needs the
+   * view and an attached fragment.
+   */
+  private fun rejectPhoto(photoFile: File, showMessage: () -> Unit = {}) {
+    // A failed capture may not have written any file
+    if (photoFile.exists() && !photoFile.delete()) {
+      Logger.instance.info("#DOCS #CAMERA could not delete rejected photo: $photoFile")
+    }
+
     setLoading(false)
-    Logger.instance.info("#DOCS #CAMERA #TextRecognition failure")
-    SnackbarHelper.showError(
-      binding.root, App.instance.getString(R.string.generic_error_retry)
-    )
-  }
+    if (isCameraScreenOpen()) showMessage()
+  }
+
+  /**
+   * The view can outlive the removal of the fragment while an exit animation runs, so isRemoving is
+   * checked as well.
+   */
+  private fun isCameraScreenOpen(): Boolean = view != null && !isRemoving
 
   private fun requestCameraProvider() {
 
@@ -250,17 +280,22 @@
       object : ImageCapture.OnImageSavedCallback {
         override fun onError(exc: ImageCaptureException) {
           Logger.instance.error("#DOCS #CAMERA Photo capture failed: ${exc.message}", exc)
-          setLoading(false)
-          SnackbarHelper.showError(binding.root, getString(R.string.generic_error_retry))
+          rejectPhoto(photoFile) {
+            SnackbarHelper.showError(binding.root, getString(R.string.generic_error_retry))
+          }
         }
 
         // The Uri is built from photoFile rather than from output. Loading stays on until
-        // recognizeImageFile reaches an outcome.
+        // recognizeImageFile reaches an outcome, or ends here if the user has already left.
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
           val savedUri = Uri.fromFile(photoFile)
           Logger.instance.info("#DOCS #CAMERA Photo capture succeeded: $savedUri")
 
-          recognizeImageFile(savedUri)
+          if (isCameraScreenOpen()) {
+            recognizeImageFile(photoFile, savedUri)
+          } else {
+            rejectPhoto(photoFile)
+          }
         }
       }
     )
